When the category list for a room fails to load, the ordering screen is stuck. The failure toast appears and the progress dialog closes, but the category button no longer does anything. The only way to try again is to leave the screen and come back. If the server answers successfully with no categories at all, the screen crashes instead of saying so.

The screen should handle both cases without leaving. After a failed load, the category button should say that loading failed and should start the load again when tapped. An empty category list should give a clear "no categories" message instead of a crash.

Today the category load starts in exactly one place: onCreate, which opens the progress dialog and calls loadCategory. The worker thread posts one of three messages. It posts MSG_LOADDATA_CATEGORY_SUCCESS with the list, MSG_LOADDATA_FAIL with the Results value, or MSG_LOADDATA_EXCEPTION with the AppException. The two error cases show a toast and then fall through to stopProgressDialog. After that nothing holds the categories, and showPopupCategory returns at once while lstCategory is empty. So after a network hiccup the category button is dead for the rest of the screen's life. The grid stays empty too, because item loading only starts from selectCategory.

The success case has a second weakness. It appends the returned list to lstCategory and then calls selectCategory(0) unconditionally. selectCategory reads lstCategory.get(index). If the server reports Status true with an empty list, that call throws IndexOutOfBoundsException on the main thread. The case also uses return rather than break, so the dialog would stay open even if nothing threw.

I want the category button to act as the retry control when there are no categories. It is the control the user already reaches for to change category, and it has nothing else to do while the list is empty. So showPopupCategory should no longer just return when lstCategory is empty. It should start the category load again, unless a load is already running. A separate retry button would need a layout change outside this class. A retry placed automatically in the failure handler would hammer a server that is down. Letting the user decide by tapping seems the better fit for a screen staff use at a counter.

To give the user a hint, the button text should change when the load fails. I will set it to "加载失败，点击重试". When categories arrive, selectCategory(0) overwrites that text with the first category's name, as it does today. In the empty-success case I set "暂无类别" on the button, show the same words as a short toast, and break so the shared stopProgressDialog runs. A tap on the button then asks the server again. That seems right, because categories may have been added in the meantime.

The handler has one obstacle: the fail and exception messages do not say which load produced them. The item load uses the same two codes, and the taste and gift info loads use the exception code. I do not want an item-load failure to relabel the category button. I will tag the category load's messages through msg.arg1 with a new constant. obtainMessage hands out a message whose arg1 is 0, so the other loaders stay untagged without being touched. The fail and exception cases keep their toasts exactly as now. They only add a call to a small helper when arg1 carries the category tag. I considered new what codes instead, such as a category-fail and a category-exception. That would duplicate the toast handling in two more cases. The tag keeps the existing cases as they are.

Several taps could start two category loads at once. Both replies would then append to lstCategory and dsCategoryAdapter, and the names would appear twice. A boolean field, set when a load starts and cleared in the success case and in the failure helper, prevents a second concurrent load. In practice the dialog is non-cancelable and covers the screen while loading, so a double tap is unlikely. I still want the guard, because the dialog can also be dismissed by an item, taste, failure or exception reply from another load. The gift info load runs alongside the category load in gift mode. If it throws, its exception reply closes the shared dialog while the category load is still out.

The start of a category load now happens from two places, so I move it into one private method. That method checks and sets the flag, opens the dialog with "正在加载类别…" and calls loadCategory. onCreate calls it where it now calls the two lines directly. The comment there still holds, since onResume still starts the gift info load alongside it.

For safety I also clear lstCategory and dsCategoryAdapter at the top of the success case before appending. A retry only starts while lstCategory is empty, so under normal flow both lists are already empty. Clearing keeps the two lists in step if that ever changes.

There is no stale popup adapter to worry about. The popup is built only on the first tap that finds categories, so it never exists while lstCategory is empty. When it is finally built, it reads the already-filled dsCategoryAdapter.

Several comments become false and need mending. The success case's note says the case runs once per screen because loadCategory is only called from onCreate. The header paragraph says only that the category load leads to selectCategory(0). The note in showPopupCategory says there is nothing to show until the categories load, which now has a retry attached. The Javadoc on the message codes should mention that arg1 marks category-load replies.

Here is a concrete failure case. Suppose getCategory returns Status false and Results "网络异常". Today the toast shows "网络异常" and the dialog closes. The button keeps whatever text the layout gave it, and every later tap returns without effect. With the change, the same toast shows and the dialog closes. The button then reads "加载失败，点击重试", the loading flag is false, and a tap opens the dialog again and calls getCategory a second time. An AppException behaves the same way, with makeToast in place of the plain toast.

Here is the empty case. Suppose getCategory returns Status true and an empty list. Today lstCategory stays empty and lstCategory.get(0) throws, which takes the activity down. With the change, the case sees the empty list and sets "暂无类别" on the button and in a toast. It breaks, so stopProgressDialog runs. A later tap on the button asks the server again.

Callers are unaffected. ShopCarActivity still sets refreshBoolean. UIHelper still starts the activity with the same extras. The test base still resets refreshBoolean. No public name changes. The probable test, driving the activity through an ActivityController as OrderTest does, should pin three things. A failed category reply followed by a click on the category button leads to a second getCategory call. A second click while that load is in flight does not start a third. An empty successful list leaves the screen alive with the dialog dismissed and "暂无类别" on the button. It is also worth checking that an item-load failure leaves the category button's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Ordering or gift screen for one room, chosen by the ORDERTYPE extra (0 order, 1 gift). Each load
  * runs on a ThreadPoolUtil thread and posts one message to orderMainHandler on the main thread.
- * The category load leads to selectCategory(0), which starts the item load; tapping an item loads
+ * The category load leads to selectCategory(0), which starts the item load. When the category load
+ * fails or returns no categories, the category button says so and tapping it loads again; tapping an item loads
  * its tastes and then opens the taste screen. onResume reopens OrderDao to refresh the cart badge
  * and, in gift mode, reloads the giver info when refreshBoolean is set; onPause closes the DAO.
  * All loads share one progress dialog, which the handler dismisses.
@@ -52,6 +53,8 @@
 	/**
 	 * Message.what codes for orderMainHandler. Each says what msg.obj holds: an AppException, a
 	 * failure text, a category list, an item list, a list of taste names or the gift info text.
+	 * Replies from the category load carry LOAD_SOURCE_CATEGORY in msg.arg1; the other loads leave
+	 * arg1 at 0.
 	 */
 	private static final int MSG_LOADDATA_EXCEPTION = -1;
 	private static final int MSG_LOADDATA_FAIL = 0;
@@ -60,6 +63,9 @@
 	private static final int MSG_LOADDATA_TASTE_SUCCESS = 3;
 	private static final int MSG_LOADDATA_PRESENT_SUCCESS = 4;
 
+	// msg.arg1 of every reply from the category load, so a failure can be traced back to it
+	private static final int LOAD_SOURCE_CATEGORY = 1;
+
 	// 赠送落单成功后由购物车置为true，恢复时刷新赠送人信息
 	public static boolean refreshBoolean = false;
 
@@ -76,6 +82,11 @@
 	private Button btnCategory;
 	private BadgeView bvCount;
 	private PopupWindow ppwCategory;
+	/**
+	 * True from the start of a category load until its reply is handled, so that tapping the
+	 * category button cannot start a second load whose list would be appended twice.
+	 */
+	private boolean mCategoryLoading = false;
 
 	/**
 	 * lstCategory holds the Category objects and dsCategoryAdapter their names in the same order,
@@ -121,8 +132,7 @@
 		refreshBoolean = (mType == 1);
 		// Only the category load starts here. onResume, which always follows onCreate, sees
 		// refreshBoolean and starts the gift info load alongside it.
-		startProgressDialog("正在加载类别…");
-		loadCategory();
+		startCategoryLoad();
 	}
 
 	@Override
@@ -214,11 +224,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_LOADDATA_CATEGORY_SUCCESS:
-					// The lists are appended to, not replaced. This case runs once per screen,
-					// since loadCategory is only called from onCreate.
+					mCategoryLoading = false;
+					// A load starts from onCreate, or from the category button while no categories
+					// are held, so the lists are normally empty here; clearing keeps them in step
+					// if they are not.
+					lstCategory.clear();
+					dsCategoryAdapter.clear();
 					lstCategory.addAll((List<Category>) msg.obj);
 					for (int i = 0; i < lstCategory.size(); i++) {
 						dsCategoryAdapter.add(lstCategory.get(i).getCategoryName());
+					}
+					if (lstCategory.size() == 0) {
+						// 没有类别时不能选中第一个，关闭进度框，点击类别按钮可再次加载
+						btnCategory.setText("暂无类别");
+						ToastUtils.showShort(OrderMainActivity.this, "暂无类别");
+						break;
 					}
 					// 默认第一个类别，进度框留给物品加载
 					selectCategory(0);
@@ -248,9 +268,15 @@
 					if (!StringUtil.isEmpty((String) msg.obj)) {
 						ToastUtils.showShort(OrderMainActivity.this, (String) msg.obj);
 					}
+					if (msg.arg1 == LOAD_SOURCE_CATEGORY) {
+						onCategoryLoadFailed();
+					}
 					break;
 				case MSG_LOADDATA_EXCEPTION:
 					((AppException) msg.obj).makeToast(OrderMainActivity.this);
+					if (msg.arg1 == LOAD_SOURCE_CATEGORY) {
+						onCategoryLoadFailed();
+					}
 					break;
 				}
 				// Every case except the two that return reaches this line, so item, taste, failure
@@ -278,8 +304,10 @@
 	}
 
 	private void showPopupCategory(View parent) {
-		// There is nothing to show until the categories have loaded.
+		// There is nothing to show until the categories have loaded. Until then a tap loads them
+		// again, unless a load is already running.
 		if (lstCategory.size() == 0) {
+			startCategoryLoad();
 			return;
 		}
 		// The popup is built once and kept. Its adapter reads dsCategoryAdapter directly, and its
@@ -308,11 +336,32 @@
 	// ** 加载数据
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * 开始加载类别，已在加载时不重复加载
+	 */
+	private void startCategoryLoad() {
+		if (mCategoryLoading) {
+			return;
+		}
+		mCategoryLoading = true;
+		startProgressDialog("正在加载类别…");
+		loadCategory();
+	}
+
+	/**
+	 * 类别加载失败，提示点击类别按钮重试
+	 */
+	private void onCategoryLoadFailed() {
+		mCategoryLoading = false;
+		btnCategory.setText("加载失败，点击重试");
+	}
+
 	private void loadCategory() {
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = orderMainHandler.obtainMessage();
+				msg.arg1 = LOAD_SOURCE_CATEGORY;
 				try {
 					Map<String, Object> resultMap = appContext.getCategory(mType, mRoomID, mUserID);
 					// Status is unboxed, so the map must hold a Boolean under that key. Results is
